In pin mode the picker gives almost no running feedback about what the user has picked. The header subtitle keeps repeating "Tap apps to select, then add to your desktop" however many apps are already selected. The footer holds only Cancel and the pin button, and with nothing selected the pin button is simply disabled, with no word of why. Users who select several apps in a long grid have to scroll back through it to check what they have picked. Pin mode should show the number of selected apps in the subtitle and in the footer. It should also say plainly when nothing is selected yet. Launch mode stays as it is.

The picker body builds the subtitle from one conditional on `pinMode`. In pin mode it is always the fixed instruction "Tap apps to select, then add to your desktop". In launch mode it is the concatenated "Tap to open · Long-press to pin to" text with `desktopName`. The `selection` holder is not read anywhere in the header. In the footer, which only exists while `pinMode` holds true, the row uses `Layouts.END` and contains the Cancel text button, an 8-wide spacer and the pin button. The footer reads `selection` only to compute `hasSelection` from `isEmpty()`, and that value goes to the button's enabled argument. So the user never sees the selection as a number. An empty selection shows up only as a disabled button.

I want a single count text, built once per run, that both places use. I read `((Set) this.selection.getValue()).size()` next to where the subtitle is built. The subtitle comes before the content box, where the local `selection` variable is declared, so I go through the field directly. From that size I build `selectionSummary`: "No apps selected" for 0, "1 app selected" for 1, and the number followed by " apps selected" otherwise. The same string goes to the footer, so the header and the footer cannot show different wording or different numbers.

In pin mode, the subtitle keeps the current instruction while nothing is selected. A first-time user still needs to be told to tap apps, and "No apps selected" on its own would read like an error. Once something is selected, the subtitle leads with the count, followed by " · Tap more apps, then add to your desktop". The launch-mode branch of the subtitle is untouched, and so is the comment saying both texts share the 2 and 1 arguments with the title. Those arguments are on the unchanged `Texts.text` call.

For the footer I considered changing the arrangement to `SPACE_BETWEEN`, which the header row already uses. That would spread all four children (the text, Cancel, the 8-wide spacer and the pin button) across the width, and keeping the buttons together would need a nested row node with its own key, locals and modifier setters. The mode row already shows a cheaper pattern: `Spacers.spacer(pickerComposer, WeightModifier.weighted())` takes the free width and pushes what follows to the end. So I keep `Layouts.END`, put the count text first and a weighted spacer right after it, and leave Cancel, the 8-wide spacer and the pin button where they are. The buttons still end up at the end of the row and the count sits at the start. I update the comment that says the END arrangement places both buttons at the end of the row, because the row now has a text and a spacer ahead of them.

The count text follows the shape of the existing "No matching apps found." call: the secondary color, no weight, and the other defaults. There are two differences. The size is `TextUnits.sp(12)`, the same as the Settings chip text, and the modifier is null rather than an aligned one. Because the string is not a constant, the first changed-flags value is 24960, as on the subtitle call, and not 24966. The default mask is 262120 with the modifier-default bit set, which gives 262122. The subtitle and Settings calls also pass null modifiers, and both their masks have that bit set.

`hasSelection` now comes from `selectedCount > 0` instead of a second read of `isEmpty()`. For a Set these are equivalent. Using the one value means the enabled state of the pin button and the footer text rest on the same read within a run, so the button can never be disabled while the text says "2 apps selected". The pin action, its rebuild checks and the `PinButtonLabel` content are not touched. They still get the `selection` holder itself, as before.

Take a pin-mode run where the selection holds three apps. Today the subtitle reads "Tap apps to select, then add to your desktop" and the footer shows only Cancel and an enabled pin button. With the new code the subtitle reads "3 apps selected · Tap more apps, then add to your desktop" and the footer starts with "3 apps selected", followed by the spacer and the two buttons. With an empty selection, the subtitle is the unchanged instruction, the footer starts with "No apps selected", and the pin button is disabled exactly as it is today.

In launch mode the count is still computed, because the read sits before the subtitle conditional. It is simply not shown: the subtitle takes the launch branch and the footer's replace group is the empty one. Reading the state in launch mode probably only means a selection change also recomposes this body, and the grid content already receives `selection`, so the cost should be small. The singular case matters: exactly one app must read "1 app selected", not "1 apps selected".

Two comments need mending. The class header says the pin-mode footer has cancel and pin buttons, and the `selection` field doc says only that its emptiness enables the pin button. Both now also mention the count. The comment on `inPinMode` stays true, because the subtitle still reads `pinMode.getValue()` directly.

A test should pin down the three wordings for 0, 1 and several selected apps, in the pin-mode subtitle and in the footer. It should check that launch mode shows neither, and that the pin button is enabled exactly when the footer shows a non-zero count.

@@ -4,7 +4,8 @@
  * content, a copy of this object with pageIndex 0. That copy's invoke() lays out a header with a
  * title, a settings chip and a close button, then a row with Launch and Pin mode chips and a
  * search field. Below come a spinner, an empty message or a five-column app grid, and in pin mode
- * a footer with cancel and pin buttons. Click actions and grid content are cached with
+ * a footer with the selected-app count and cancel and pin buttons. In pin mode the subtitle also
+ * shows the count once something is selected. Click actions and grid content are cached with
  * rememberedValue() and rebuilt when their checked inputs change.
  */
 package unnamed;
@@ -78,8 +79,9 @@
      */
     public final MutableState loading;
     /**
-     * Holds a Set. Its emptiness enables or disables the pin button, and the holder itself goes to
-     * the grid content, the pin action and the button label.
+     * Holds a Set. Its size is shown in pin mode, in the subtitle once it is above zero and at the
+     * start of the footer, and its emptiness enables or disables the pin button. The holder itself
+     * goes to the grid content, the pin action and the button label.
      */
     public final MutableState selection;
     /**
@@ -227,10 +229,20 @@
                     String title = inPinMode ? StringBuilders.concat("Add Apps to \"", desktopName, "\"") : "Installed Apps";
                     long primaryColor = Palette.PRIMARY_TEXT;
                     Texts.text(title, null, primaryColor, TextUnits.sp(16), TextWeight.STRONG, 0L, null, 0L, 2, false, 1, 0, null, pickerComposer, 1597824, 24960, 241578);
+                    // The selection size is read once per run. The pin-mode subtitle and the
+                    // footer show the same count text built from it, and the pin button's
+                    // enabled state is taken from the same value.
+                    int selectedCount = ((Set) this.selection.getValue()).size();
+                    String selectionSummary = selectedCount == 0
+                            ? "No apps selected"
+                            : selectedCount == 1 ? "1 app selected" : selectedCount + " apps selected";
                     // The subtitle reads pinMode directly. Both texts are limited by the
-                    // same 2 and 1 arguments as the title.
+                    // same 2 and 1 arguments as the title. In pin mode the instruction stays
+                    // until something is selected, and after that the count leads.
                     String subtitle = ((Boolean) pinMode.getValue()).booleanValue()
-                            ? "Tap apps to select, then add to your desktop"
+                            ? (selectedCount == 0
+                                    ? "Tap apps to select, then add to your desktop"
+                                    : selectionSummary + " · Tap more apps, then add to your desktop")
                             : StringBuilders.concat("Tap to open · Long-press to pin to \"", desktopName, "\"");
                     long secondaryColor = Palette.SECONDARY_TEXT;
                     Texts.text(subtitle, null, secondaryColor, TextUnits.spFraction(11.5), null, 0L, null, 0L, 2, false, 1, 0, null, pickerComposer, 24960, 24960, 241642);
@@ -472,8 +484,9 @@
                     // and closed.
                     if ((Boolean) pinMode.getValue()) {
                         pickerComposer.startReplaceGroup(374582843);
-                        // 10 of space above the footer row. Its END arrangement places both
-                        // buttons at the end of the row.
+                        // 10 of space above the footer row. The count text comes first and a
+                        // weighted spacer after it takes the free width, so the END arrangement
+                        // still places both buttons at the end of the row.
                         Spacers.spacer(pickerComposer, Sizing.height(UiModifier.INSTANCE, 10.0F));
                         UiModifier footerModifier = Sizing.fillWidth(UiModifier.INSTANCE, 1.0F);
                         RowPolicy footerPolicy = Rows.measurePolicy(Layouts.END, centerVertically, pickerComposer, 54);
@@ -490,11 +503,17 @@
                         NodeUpdater.set(localsSetter, pickerComposer, footerLocals);
                         NodeUpdater.setKeyHash(footerKey, pickerComposer, keySetter, pickerComposer);
                         NodeUpdater.set(modifierSetter, pickerComposer, footerMaterialized);
+                        // The same count text as the subtitle, including "No apps selected" while
+                        // the pin button is disabled.
+                        Texts.text(selectionSummary, null, secondaryColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, pickerComposer, 24960, 0, 262122);
+                        Spacers.spacer(pickerComposer, WeightModifier.weighted());
                         // Cancel calls onDismiss directly, with no remembered wrapper.
                         Buttons.textButton(onDismiss, null, false, null, null, null, DesktopDialogs.CANCEL_LABEL, pickerComposer, 805306368, 510);
                         Spacers.spacer(pickerComposer, Sizing.width(UiModifier.INSTANCE, 8.0F));
                         // The confirm button is enabled only while the selection is non-empty.
-                        boolean hasSelection = !((Set) selection.getValue()).isEmpty();
+                        // It uses the count read for the texts, so the button and the count
+                        // agree within one run.
+                        boolean hasSelection = selectedCount > 0;
                         PaddingValues buttonPadding = ButtonDefaults.ContentPadding;
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(Palette.BUTTON, pickerComposer);
                         // Again | makes both checks run on every pass.
